The two styleable lookups find the generated R class by taking the application package name and appending ".R". That only works when the R class sits in a package with exactly that name. When the build gives the app a different application id, for example through a debug suffix or product flavours, the class is never found. The array lookup then returns null and the index lookup returns 0, with only a printed stack trace as a clue. Callers need a way to say which package holds the R class. Apps whose names already match should behave exactly as they do today.

Most of this utility resolves resource ids through Resources.getIdentifier, passing the type and context.getPackageName(). That is the right package for those calls, because getIdentifier works against the resource table, and that table is keyed by the application id. The two styleable methods work differently. They read generated Java classes through reflection. getStyleableIntArray calls Class.forName on context.getPackageName() + ".R$styleable". getStyleableFieldId calls Class.forName on context.getPackageName() + ".R" and then scans its nested classes for one named styleable. The comment inside getStyleableIntArray already admits the assumption that the R class lives in a package equal to the application package name.

That assumption breaks easily. The package of the R class comes from the module's namespace. The application id can differ from it through an id suffix, a flavour or a deliberate rename. Take an app whose R class is org.sample.app.R but whose installed package name is org.sample.app.debug. Today getStyleableIntArray tries to load org.sample.app.debug.R$styleable, gets ClassNotFoundException, prints it and returns null. getStyleableFieldId tries org.sample.app.debug.R and returns 0. Any caller building a TypedArray from those values then fails or silently reads the wrong attribute. The getIdentifier-based methods keep working in the same app, which makes the failure confusing.

The fix is to let the host say where the R class lives. It should be a single process-wide setting rather than an extra parameter on both styleable methods. The package is a property of the build, not of any single call site. A parameter would force every caller to know and repeat the same string. A static setter also leaves both method signatures untouched, so existing callers compile as before. I want a static field, empty by default, a public setter, and a private helper. The helper returns the configured value when there is one and context.getPackageName() otherwise. Both styleable methods then build their class names from that helper.

I deliberately keep the getIdentifier methods on context.getPackageName(). Switching them to the configured R package would be wrong. For the debug-suffix app above, getIdentifier(name, "drawable", "org.sample.app") would look in a package that is not installed and return 0. That would break lookups such as the drawable, layout and id calls the anti-addiction screens make today. The override is therefore scoped to the reflection path only. The new field comment says so, and the header comment describes the default and the override.

Edge cases come next. Passing null to the setter should restore the default, so a host can undo its choice. A blank or whitespace-only string is never a valid Java package, so I treat it the same as null rather than building a class name of just ".R". Surrounding whitespace is trimmed. The field is volatile, because the setter is likely called once from application start-up while the lookups may run on other threads. The helper reads the field into a local once, so one lookup cannot mix two values. No other validation is needed. A wrong package still ends in Class.forName throwing, and the existing catch blocks already turn that into null or 0.

Inside getStyleableIntArray the resolved package goes into a local variable. The debug log and the forName call then use the same value, so the logged class name is the one actually tried. The comment there now says the lookup uses the configured package, or the application package name when none is set. In getStyleableFieldId only the string that builds clazzStr changes. The nested-class scan and its break behaviour stay as they are.

With nothing configured, results are identical to today. For an app whose R package equals its application id, getStyleableIntArray(context, "SomeView") resolves the same class and returns the same array. For the debug-suffix app after setRPackageName("org.sample.app"), the array lookup now loads org.sample.app.R$styleable and returns the array instead of null. getStyleableFieldId(context, "SomeView_someAttr") now returns the real index instead of 0.

A test should pin down four things. First, with no setter call, the lookups use context.getPackageName(). Second, after setting a package, both styleable methods resolve against it while getLayoutId and the other getIdentifier methods still pass the application package. Third, null or a blank string resets to the default. Fourth, a wrong package still yields null and 0 rather than throwing. Because the setting is static, tests must reset it afterwards so they do not leak into each other.

@@ -2,7 +2,9 @@
  * Resolves resource ids by name at run time instead of through compiled R constants. Most methods
  * call Resources.getIdentifier with a fixed resource type and the app's package name, which
  * returns 0 when the name is not found. The two styleable methods read the generated R classes by
- * reflection instead, since getIdentifier cannot return styleable arrays or their indices.
+ * reflection instead, since getIdentifier cannot return styleable arrays or their indices. The
+ * package holding those R classes defaults to the application package name and can be set with
+ * setRPackageName when the two differ, for example when the application id carries a suffix.
  */
 package com.xiaomi.gamecenter.sdk.ui.notice.utils;
 
@@ -15,6 +17,23 @@
 public class ResourceUtil {
 
 	private static final String TAG = "ResourceUtil";
+
+	// Package of the generated R class, used only by the styleable lookups. Null means the
+	// application package name is used. getIdentifier calls always keep the application package.
+	private static volatile String sRPackageName = null;
+
+    public static void setRPackageName(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            sRPackageName = null;
+        } else {
+            sRPackageName = packageName.trim();
+        }
+    }
+
+    private static String getRPackageName(Context context) {
+        String packageName = sRPackageName;
+        return packageName != null ? packageName : context.getPackageName();
+    }
 
 	public static int getLayoutId(Context context, String id) {
         return context.getResources().getIdentifier(id, "layout", context.getPackageName());
@@ -37,10 +56,12 @@
         // must check for null.
         int[] ret = null;
         try {
-            Logger.debug(TAG, context.getPackageName() + ".R$styleable");
-            // Assumes the generated R class lives in a package equal to the application package
-            // name; otherwise Class.forName throws and null is returned.
-            Class<?> clazz = Class.forName(context.getPackageName() + ".R$styleable");
+            String rPackageName = getRPackageName(context);
+            Logger.debug(TAG, rPackageName + ".R$styleable");
+            // Looks up the generated R class in the configured R package, or in the application
+            // package name when none is set; if it is not there Class.forName throws and null is
+            // returned.
+            Class<?> clazz = Class.forName(rPackageName + ".R$styleable");
             Field[] fields = clazz.getFields();
             for (Field field : fields) {
                 Logger.debug(TAG, field.getName());
@@ -59,7 +80,8 @@
         // Stays 0 when R, its styleable class or the named field cannot be found.
         int ret = 0;
         try {
-            String clazzStr = context.getPackageName() + ".R";
+            // Uses the configured R package, or the application package name when none is set.
+            String clazzStr = getRPackageName(context) + ".R";
             Class<?> clazz = Class.forName(clazzStr);
             // Scans R's public nested classes for the one named styleable. The break below leaves
             // only the field loop, so the scan over classes continues.
